Running this flow from the command line prints only the first row that the GetMigrationSts query returns. Any other rows are collected and then thrown away unseen. Someone checking migration status by hand cannot tell whether the query matched one row or several, or what the others hold. Please add an opt-in command-line option that also prints the row count and every matching row. With no arguments the output must stay exactly as it is now.

Today `main` rejects any argument: if `args.length != 0` it prints "Invalid number of arguments" and returns. Otherwise it calls `runFlow` and prints each entry of the returned array, which holds one element, the object at `Variables` index 1. `Custom1Activity` fills that slot with element 0 of the local `migrationMngrColl` section. When the query matches several rows, the rest stay in that local section and the command-line run never shows them. For a manual check of migration status, the things you most want to know are whether there are several rows and what they contain.

I want to keep the flow's contract unchanged. `run0`, `runFlow` and the output object should still carry a single result, because the bean wrappers and the test probably depend on that shape. So the change belongs only in `main`, as an opt-in `-all` flag. Widening the flow's output, or adding a field to `OutputVariables`, would change what every caller receives, which is more than this need calls for. Reading the collection directly is cheap. `main` is a static method of the same class, so it can reach `flow._variables` and call `getMigrationMngrColl()`. That getter always returns a section, recreating one if the field was set to null. `runFlow` calls `clearVariables` first, so after the run the section holds only this run's rows.

For counting and iterating I reuse what the file already calls. `AggregateFunctions.secCount` gives the size, as in `Custom1Activity`. `getElement` retrieves a row, which is also already used there. Elements are printed with `println`, the same way the single result is printed, so each row looks like the first-result line.

The argument rules become: no arguments behaves exactly as before. A single argument equal to "-all" enables the extra listing. Anything else, including a different single argument or two arguments, still prints "Invalid number of arguments" and returns, so that text and behaviour do not change. I also need to update the comment above the argument check, which currently says any argument aborts.

Examples. Suppose the query finds three rows. With no arguments, both today and after the change, one line is printed: the first row. With `-all`, the program prints the same first line, then "Rows found: " followed by the count, then all three rows, starting with the one already printed. Now suppose the query finds no rows. Without arguments, "null" is printed as before. With `-all`, "null" is printed, then the count line showing zero, and no row lines. Passing "-x" prints "Invalid number of arguments" both today and after the change. A test should pin these down: the output with no arguments is unchanged, the extra block appears only with `-all`, and an unknown argument is still rejected with the existing message.

@@ -599,8 +599,13 @@
             // Turns on logging configured by log.xml before anything else runs.
             com.ixnodor.transform.util.LoggingUtil.enableLogging("log.xml"); 
 
-            // The flow takes no arguments, so any argument aborts with a message.
-            if( args.length != 0) {
+            // The flow takes no arguments of its own; the only accepted option is -all, which
+            // also prints every row the query found, not just the first. Anything else aborts
+            // with a message.
+            boolean printAll = false;
+            if( args.length == 1 && "-all".equals( args[0])) {
+                printAll = true;
+            } else if( args.length != 0) {
                 System.out.println( "Invalid number of arguments");
                 return;
             }
@@ -622,5 +627,15 @@
                     System.out.println( ret[i]);
                 }
             }
+
+            if( printAll) {
+                // Lists every row Query1 left in the local collection, element 0 first, so the
+                // rows beyond the one Custom1 picked are visible too.
+                DataObjectSection rows = flow._variables.getMigrationMngrColl();
+                System.out.println( "Rows found: " + AggregateFunctions.secCount( rows));
+                for( int i= 0; i< AggregateFunctions.secCount( rows); i++) {
+                    System.out.println( rows.getElement( i));
+                }
+            }
         }
     }
